When an image is neither in memory nor in the local cache, loading it returns null and starts a background download, but the caller is never told when that download finishes. The only way to get the image is to call the loader again later and hope it has arrived. The class already declares an ImageCallback listener, but nothing ever invokes it. Callers should be able to pass that listener and be notified once the download attempt ends. The notice should arrive on the main thread, so views can be updated directly. Callers that pass no listener should see no change.

Today `loadBitmap(url, height, iscache)` looks in the static `bitmapCache` map first and then asks `CacheSdcard.getBitmap`. If both miss and `iscache` is true, it starts a thread. That thread downloads and scales the image, saves it through `CacheSdcard.saveBitmap`, recycles the download, reloads it through `CacheSdcard.getimage`, and puts the result into the map. The method itself returns `bitmap`, which is null at that point. The comment above the thread admits that its result never reaches the return value and only fills the memory map.

The cause of the gap is plain. The download result goes into the local cache and the map and nowhere else, so a caller has no signal that anything happened. Within this program, `InterstitialAdView` assigns the return value of `loadBitmap(url, 0, true)` to a field. On a first visit that field is null, and nothing prompts the view to try again. `AdDataManagement` and `JsonParseUtil` call the loader only to warm the cache and ignore the result, so they are not affected.

The class already declares an `ImageCallback` interface with `imageLoaded(Bitmap bitmap, String url)`, and nothing uses it. That is the obvious hook, so I will not invent a new listener type. I add a four-argument `loadBitmap(url, height, iscache, callback)`. The existing three-argument signature becomes a one-line delegation that passes a null callback. The three callers keep compiling, and every path through the lookup behaves exactly as before for them. There is no ambiguity between the two overloads, because they differ in arity.

The next question is which thread runs the callback. Calling `imageLoaded` straight from the download thread is simplest. However, the likely consumer is a widget that wants to put the bitmap into a view, and Android only allows that on the main thread. So each instance gets a `Handler` bound to `Looper.getMainLooper()`, and the result is posted through it. Using the main looper explicitly, rather than the no-argument `Handler` constructor, matters here. `ImageCache` instances are probably created on non-looper threads in some places, such as the ad data manager. The no-argument constructor would throw there, while `getMainLooper()` is safe from any thread. The class already carries `@SuppressLint("HandlerLeak")`, and a plain `Handler` with posted runnables does not trigger that lint anyway. The imports `android.os.Handler` and `android.os.Looper` are new.

I also considered returning a future or blocking until the download ends. Blocking defeats the purpose of starting a thread at all. A future would still leave callers polling or blocking, and the listener interface already sitting in the class fits the existing style better.

Next is when the callback fires. It fires only when a download thread is actually started. On a memory hit or a local hit the bitmap is already the return value, and firing the callback as well would make callers handle the same image twice. When `iscache` is false and both caches miss, no thread starts, the method returns null, and the callback is never called. The same holds if creating the thread itself hits the `OutOfMemoryError` catch, because no download attempt is made. I will state these cases in the method's documentation so nobody waits on a callback that cannot come.

When a download does run, the callback fires exactly once. To arrange that, I declare `loaded` as null before the `if (bitmapOne != null)` branch, assign it inside the branch where `getimage` is called today, and deliver after the branch. If `downLoadBitmap` returns null, or `getimage` returns null after the save, the callback receives null together with the url. The caller learns that the attempt ended without an image and can show a placeholder. The map update inside the branch stays exactly as it is, including the existing behaviour of storing a soft reference even when `loaded` is null. Changing that would be a different task.

The delivery lives in one small private method, `deliver(callback, loaded, url)`. It returns immediately when the callback is null, so the three-argument path never touches the handler. Otherwise it posts a runnable that calls `callback.imageLoaded(loaded, url)`. Keeping this out of the anonymous thread body keeps that body readable. It also gives one place where the thread switch happens.

Here is an example. Take a url that is in neither cache, called with height 0, `iscache` true and a callback. Under the present lines, the call returns null, the download thread fills the map, and the caller hears nothing. Only a second `loadBitmap` call returns the image from memory. Under the new lines, the call still returns null. When the thread finishes, `imageLoaded(loaded, url)` runs on the main thread with the bitmap reloaded from the local cache. A second call then hits memory, returns the bitmap directly, and does not fire the callback again. Now take the same url with an unreachable host. `downLoadBitmap` logs the exception and returns null, so the callback receives null for that url, where today nothing at all happens.

One interaction deserves a note. If `clearCache` runs while a download is in flight, the thread still puts its result into the map afterwards, exactly as it does now, and the callback is still delivered. The instance field `bitmap` is also shared between calls on the same instance. The new overload does not make that better or worse, because the callback receives the thread's own `loaded` local and never reads the field.

Several comments become false and need mending. The file header says a downloaded image reaches callers only through a later `loadBitmap` call. The comment above the thread says its result only fills the memory map. The interface has no documentation of when it is invoked or on which thread, so I add that too.

A test should pin down five things. A full miss with a callback returns null and later invokes the callback once, on the main looper, with the same url. A memory or local hit returns the bitmap and never invokes the callback. A miss with `iscache` false never invokes it. A failed download invokes it with null. The three-argument overload returns the same values as before and posts nothing to the handler.

@@ -1,9 +1,10 @@
 /*
  * Loads bitmaps by URL from a static in-memory map of soft references, then from CacheSdcard, and,
  * when both miss and iscache is true, starts a thread that downloads and scales the image, saves
- * it through CacheSdcard and puts a bitmap into the map. A full miss returns null to the caller,
- * so a downloaded image reaches callers only through a later loadBitmap call. Access to the map is
- * synchronized on the map itself.
+ * it through CacheSdcard and puts a bitmap into the map. A full miss returns null to the caller;
+ * the downloaded image reaches callers through a later loadBitmap call or, when they pass an
+ * ImageCallback, through that callback on the main thread. Access to the map is synchronized on
+ * the map itself.
  */
 package com.lanveria.boyaaad.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,6 +38,10 @@
 	 */
 	static HashMap<String, SoftReference<Bitmap>> bitmapCache;
 	Bitmap bitmap;
+	/**
+	 * Posts download results to callbacks on the main thread, so they may touch views.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageCache() {
 		if (bitmapCache == null) {
@@ -44,6 +51,17 @@
 
 	public Bitmap loadBitmap(final String url, final int height,
 			final boolean iscache) {
+		return loadBitmap(url, height, iscache, null);
+	}
+
+	/**
+	 * Same lookup as the three-argument form. When both caches miss and a download is started,
+	 * callback receives the stored bitmap, or null if the download or reload fails, once on the
+	 * main thread. Hits in memory or in the local cache are only returned, and a miss with
+	 * iscache false never reaches the callback.
+	 */
+	public Bitmap loadBitmap(final String url, final int height,
+			final boolean iscache, final ImageCallback callback) {
 		synchronized (bitmapCache) {
 			if (bitmapCache.containsKey(url)) {
 				// A cleared reference yields null here, so lookup falls through to the local cache
@@ -67,11 +85,12 @@
 			if (iscache == true) {
 				try {
 
-					// The thread's result never reaches this call's return value; it only fills
-					// the memory map.
+					// The thread's result never reaches this call's return value; it fills the
+					// memory map and, when a callback is given, is posted to it on the main thread.
 					new Thread(new Runnable() {
 						public void run() {
 							Bitmap bitmapOne = downLoadBitmap(url, height);
+							Bitmap loaded = null;
 
 							if (bitmapOne != null) {
 								Log.i(TAG, "网络加载");
@@ -84,7 +103,7 @@
 
 								// The map gets what getimage returns for the path built from
 								// IMAGE_PATH and the url's image name, not the recycled download.
-								Bitmap loaded = CacheSdcard
+								loaded = CacheSdcard
 										.getimage(CacheSdcard.IMAGE_PATH
 												+ CacheSdcard.getIMageName(url));
 								synchronized (bitmapCache) {
@@ -92,6 +111,8 @@
 											loaded));
 								}
 							}
+							// A failed download still ends the wait: the callback gets null.
+							deliver(callback, loaded, url);
 						}
 					}).start();
 				} catch (OutOfMemoryError ex) {
@@ -187,6 +208,22 @@
 		}
 	}
 
+	private void deliver(final ImageCallback callback, final Bitmap loaded,
+			final String url) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				callback.imageLoaded(loaded, url);
+			}
+		});
+	}
+
+	/**
+	 * Told once on the main thread when a download started by loadBitmap ends; bitmap is null
+	 * if nothing could be downloaded or reloaded from the local cache.
+	 */
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, String url);
 	}
